Tapping a permanence contract row stores an image of that row as the contract, even when the page on screen is incomplete. If a signature on record cannot be turned into an image, its slot is blank. If there is no term record, the whole contract text is blank. In both cases the tap still saves the image, so a defective page is kept as a signed contract. Such a tap should store nothing and show an alert naming what could not be displayed. Parties who have not signed yet, unsigned clients and already sent contracts should behave as they do today.

The stored contract image is a picture of the row itself. The click listener passes the clicked view to `veldetia.View_To_BitmapBase64`, and the result goes to the DAO. The comment in that branch says that the stored image is whatever the row currently displays. The quality of the stored contract therefore depends entirely on how the last bind went, yet nothing in the listener asks about that.

The listener has two guards. The first tests `assinaturacliente` with `isNullOrEmpty`, and the second compares `envioaocliente` with "S". Both look at the data and neither looks at the page. A client signature that is a non-empty but unusable string passes the first guard, although the row shows an empty slot where the signature belongs.

The failure starts in the four signature blocks of `onBindViewHolder`. Each one decodes the Base64 text, builds a `Bitmap` and sets it, and its catch clears the slot and toasts the exception. That is the right way to keep a bind from failing, but the only trace of the problem is a toast that soon disappears. When the user taps the row later, the code no longer knows that a signature was dropped.

The branch that blanks the text views has the same weakness. It empties the witness names and CPFs, the date line, the client name and CPF and the opening paragraph, so that a recycled row cannot show another contract's text. Blanking is correct for display. However, a signed record in that state can still be tapped, and the stored image is then a contract that names no parties and has no date.

Take a record that is not yet sent and whose client signature is the string "QUJD". It is valid Base64 for the three bytes of "ABC", which are not an image. `BitmapFactory.decodeByteArray` returns null for them, the assignment to the non-null `Bitmap` throws, and the catch clears `ImgAssinaturaCliente`. On a tap today, "QUJD" is not empty and the contract is not marked "S", so the row is saved without the client's signature. With the new lines the same bind also records "Assinatura do Cliente", and the tap shows an alert ending in "Não Foi Possível Exibir: Assinatura do Cliente." and stores nothing.

The bind has to leave its outcome somewhere the listener can read it. I put it on the `ViewHolder` as `partesNaoExibidas`, a list of the parts that could not be rendered. The holder is the right owner because the snapshot is taken of that holder's view, so the list describes exactly the picture that would be stored. A field on the adapter would mix several rows together, since more than one row can be bound at a time.

I prefer a list of names to a Boolean because the user has to know what to correct. An alert that only says the contract is incomplete would send them searching through a full page. If both the client and the company signatures fail, `joinToString` puts both names in the same message, in the order in which the bind handles them.

Another option is to decode the signatures again inside the listener. I reject it because it repeats the work and checks the strings instead of the page, so the two could disagree. Testing whether each `ImageView` has a drawable is no better. An empty slot does not tell whether the party has not signed or the signature was lost, and those two cases need different answers.

That distinction is the main edge case. The existing code treats a null or empty company or witness signature as a normal state and simply clears the slot, and nothing in the click forbids saving in that state. I keep it so. Only a signature that exists and cannot be drawn counts as a failure. Whether a contract should also wait for the company and the witnesses is a business rule that this code does not state, and I do not want to introduce it here.

The four blocks differ only in the string, the image view and, now, the name of the part. Adding the recording step to four copies would make it easy for one of them to drift, so I move the rule into a private `exibirAssinatura` that all four slots use. The decoding flag, the order of the operations, the clearing and the toast text remain the same as in the blocks it replaces. For a readable signature, the row looks as it does now.

Recycling needs care, as it does for the images. A holder that once showed a broken contract is reused for a sound one, and an old entry would then block a valid save. The list is therefore emptied at the start of `onBindViewHolder`, before any part is rendered. The listener reads the list at the moment of the tap, by which time the bind has finished, so it does not matter that the listener is installed before the signatures are drawn.

The order of the checks in the listener matters for the messages. The unsigned alert comes first and the "S" test still decides about sent contracts, so both keep their present texts. The new check sits inside the not-yet-sent branch, just before the snapshot is taken. A contract that is already sent and also has a broken signature still gets the "Já Enviado" alert, which is the more useful answer, since nothing would be stored in any case.

For the missing term record I add "Dados do Contrato" to the list in the branch that blanks the fields. A signed record without that data gives a saved blank page today, and afterwards gives an alert with that single entry, provided its client and company signatures are absent of faults. Several comments also become inaccurate: the file header, the summary of click outcomes, and the remark that any value other than "S" lets the snapshot be saved. I correct them together with the logic. The constructor does not change, so the report code that builds the adapter with `Adapter_ContratoPermanencia(resultbuscadb,contexto)` is unaffected.

A test should bind a row with a readable client signature and a term record, tap it, and expect one store. With "QUJD" as the client signature it should expect no store and an alert naming that part, and the same string in a witness slot should name that witness. An empty witness signature must still allow the store. The last case worth pinning down is reuse: bind one holder to the broken record, bind it again to the sound one, and check that the tap stores the image.

@@ -4,8 +4,9 @@
  * client text and the opening paragraph from OrdemServicoDAO lookups, and attaches a nested
  * adapter for the other-advantages list. The lookups are keyed by the record's programming date,
  * team id and term number. Tapping a row passes the row view to veldetia.View_To_BitmapBase64 and
- * stores the result through the DAO, but only when the client has signed and the contract is not
- * already marked as sent.
+ * stores the result through the DAO, but only when the client has signed, the contract is not
+ * already marked as sent, and the last bind could render the contract text and every signature on
+ * record.
  */
 package ralsaRia
 
@@ -58,6 +59,12 @@
         lateinit var txtnomeclienteassinatura: TextView
         lateinit var txtcpfclienteassinatura: TextView
 
+        /**
+         * Names the parts of the contract that the last bind could not render. The click listener
+         * stores no snapshot of the row while this list has entries.
+         */
+        val partesNaoExibidas = ArrayList<String>()
+
 
         init {
 
@@ -88,17 +95,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contrato = items[position]
 
-
-        // The click runs three guarded outcomes. No client signature shows an alert and stops.
-        // Signed and not yet sent saves a snapshot of the row. Already sent shows a different
-        // alert.
+        // A recycled holder still carries the failures of the previous contract, so the list
+        // starts empty on every bind.
+        holder.partesNaoExibidas.clear()
+
+        // The click runs four guarded outcomes. No client signature shows an alert and stops.
+        // Already sent shows a different alert. Signed and not yet sent saves a snapshot of the
+        // row when the page is complete, and otherwise shows an alert naming the parts that could
+        // not be displayed.
         holder.itemView.setOnClickListener {
 
             val db = OrdemServicoDAO(it.context)
             val idcontratocomodato = items[position].id
 
-            // Only the exact value "S" counts as sent; null or any other value lets the snapshot
-            // be saved.
+            // Only the exact value "S" counts as sent; null or any other value goes on to the
+            // check for a complete page.
             val envioaocliente = db.buscarEnvioContratoPermanenciaAoCliente(contexto,idcontratocomodato)
 
             val assinaturacliente = items[position].assinaturacliente
@@ -112,6 +123,14 @@
             }else{
 
                 if(envioaocliente != "S"){
+                    // A snapshot of an incomplete page would pass for the signed contract, so
+                    // nothing is stored when the last bind left a part out.
+                    if (holder.partesNaoExibidas.isNotEmpty()) {
+                        veldetia.meualert(it.context, "Operação não Permitida", "Contrato Permanência Incompleto. Não Foi Possível Exibir: " +
+                                holder.partesNaoExibidas.joinToString(", ") + ".", "OK")
+                        return@setOnClickListener
+                    }
+
                     // it is the clicked itemView, so the stored image is whatever the row
                     // currently displays, including the decoded signature bitmaps.
                     val bitmapAux =
@@ -131,22 +150,7 @@
          val idequipe = contrato.idequipe
          val assinaturaCliente = contrato.assinaturacliente
 
-        // Every image slot is cleared explicitly when there is no data, because a recycled holder
-        // would otherwise keep the previous contract's bitmap.
-        if (assinaturaCliente.isNullOrEmpty()) {
-            holder.ImgAssinaturaCliente.setImageDrawable(null)
-        } else {
-            try {
-                // A malformed string makes Base64.decode throw; the catch clears the slot and
-                // toasts the exception text instead of letting the bind fail.
-                val imageBytes = Base64.decode(assinaturaCliente, Base64.NO_WRAP)
-                val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                holder.ImgAssinaturaCliente.setImageBitmap(decodedImage)
-            } catch (e: Exception) {
-                holder.ImgAssinaturaCliente.setImageDrawable(null)
-                veldetia.meutoast(contexto, e.toString())
-            }
-        }
+        exibirAssinatura(holder, holder.ImgAssinaturaCliente, assinaturaCliente, "Assinatura do Cliente")
 
         // This DAO instance serves both the company-signature query and the term-number query
         // below.
@@ -162,19 +166,7 @@
             assinaturaEmpresa = listacontratoprogramacao[0].assinaturaempresa
         }
 
-        if (assinaturaEmpresa.isNullOrEmpty()) {
-            holder.ImgAssinaturaEmpresa.setImageDrawable(null)
-        } else {
-            try {
-                val imageBytes = Base64.decode(assinaturaEmpresa, Base64.NO_WRAP)
-                val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                holder.ImgAssinaturaEmpresa.setImageBitmap(decodedImage)
-            } catch (e: Exception) {
-                holder.ImgAssinaturaEmpresa.setImageDrawable(null)
-                veldetia.meutoast(contexto, e.toString())
-
-            }
-        }
+        exibirAssinatura(holder, holder.ImgAssinaturaEmpresa, assinaturaEmpresa, "Assinatura da Empresa")
 
         // This query adds the term number, narrowing the date-and-team match to this contract's
         // term.
@@ -216,38 +208,16 @@
             // row cannot show another contract's text.
             for (campo in listOf(holder.txtometestemunha1, holder.txtometestemunha2, holder.txtcpftestemunha1, holder.txtcpftestemunha2,
                     holder.txtdataassinaturas, holder.txtnomeclienteassinatura, holder.txtcpfclienteassinatura, holder.ImgPeloPresenteInstrumento)) campo.setText("")
+
+            // Without a term record the page names no parties and has no date, so it must not be
+            // stored as a contract.
+            holder.partesNaoExibidas.add("Dados do Contrato")
         }
 
         // The witness signatures follow the same decode-or-clear rule as the client and company
         // images.
-        if (testemunhaassinatura1.isNullOrEmpty()) {
-            holder.imgAssinaturatestemunha1.setImageDrawable(null)
-        } else {
-            try {
-                val imageBytes = Base64.decode(testemunhaassinatura1, Base64.NO_WRAP)
-                val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                holder.imgAssinaturatestemunha1.setImageBitmap(decodedImage)
-            } catch (e: Exception) {
-                holder.imgAssinaturatestemunha1.setImageDrawable(null)
-                veldetia.meutoast(contexto, e.toString())
-
-            }
-        }
-
-        if (testemunhaassinatura2.isNullOrEmpty()) {
-            holder.imgAssinaturatestemunha2.setImageDrawable(null)
-        } else {
-            try {
-                val imageBytes = Base64.decode(testemunhaassinatura2, Base64.NO_WRAP)
-                val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                holder.imgAssinaturatestemunha2.setImageBitmap(decodedImage)
-            } catch (e: Exception) {
-                holder.imgAssinaturatestemunha2.setImageDrawable(null)
-                veldetia.meutoast(contexto, e.toString())
-
-
-            }
-        }
+        exibirAssinatura(holder, holder.imgAssinaturatestemunha1, testemunhaassinatura1, "Assinatura da Testemunha 1")
+        exibirAssinatura(holder, holder.imgAssinaturatestemunha2, testemunhaassinatura2, "Assinatura da Testemunha 2")
 
         // The advantages list uses the same date, team and term keys. It opens a fresh DAO and
         // builds a new nested adapter on every bind.
@@ -262,6 +232,35 @@
 
     }
     /**
+     * Draws one Base64 signature in its image slot, or clears the slot when there is nothing to
+     * draw. A signature that exists but cannot be turned into an image also has its name, parte,
+     * added to holder.partesNaoExibidas. A null or empty signature is not recorded, because a
+     * party that has not signed yet is not a rendering failure.
+     */
+    private fun exibirAssinatura(holder: ViewHolder, imagem: ImageView, assinatura: String?, parte: String) {
+
+        // Every image slot is cleared explicitly when there is no data, because a recycled holder
+        // would otherwise keep the previous contract's bitmap.
+        if (assinatura.isNullOrEmpty()) {
+            imagem.setImageDrawable(null)
+            return
+        }
+
+        try {
+            // A malformed string makes Base64.decode throw, and bytes that are not an image make
+            // decodeByteArray return null, which the non-null Bitmap type rejects. The catch
+            // handles both instead of letting the bind fail.
+            val imageBytes = Base64.decode(assinatura, Base64.NO_WRAP)
+            val decodedImage: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            imagem.setImageBitmap(decodedImage)
+        } catch (e: Exception) {
+            imagem.setImageDrawable(null)
+            holder.partesNaoExibidas.add(parte)
+            veldetia.meutoast(contexto, e.toString())
+        }
+    }
+
+    /**
      * The row count is simply the size of the list passed to the constructor.
      */
     override fun getItemCount(): Int {
